The layer list lets the user switch a layer's visibility and selectability, but only the row itself reacts. The flag flips on the bean and the list redraws. Nothing else in the app learns that a switch was pressed. Any screen that wants to update the map at once, or save the choice, has to scan the whole list again later. The owner of the list should be able to ask to be told, per tap, which layer changed and which of the two flags it was. Screens that don't ask must behave exactly as they do now.

Today each row gets two click listeners. The visibility one negates `bean.visible`, writes the bean back with `data.set(position, bean)` and calls `notifyDataSetChanged()`. The selectability one does the same for `bean.selectable`, but only when `bean.capaMapa` is false. Both handlers end there. The adapter keeps the list by reference, so the flags are current whenever someone reads them. Nobody is prompted to read them, though, so the map can only catch up when some later code walks the list.

The gap sits in the adapter, because only the adapter knows when a tap happens and on which row. The dialog that builds the adapter passes the activity and its `controlcapasAdapterData` list. The activity keeps the adapter in a public field. Neither can observe the click listeners, which are anonymous and local to `getView`.

I want an optional callback the owner can register. It is a small nested interface with one method per flag, each taking the row position and the bean. The adapter holds a private field for it and offers a public setter. Separate methods for visible and selectable save the receiver from working out which flag moved. Passing the bean gives it the new value directly, and passing the position lets it relate the call to its own list.

I considered other shapes. A single method with a flag-kind argument would force the receiver into a switch on a value that only the adapter knows. Hooking a `DataSetObserver` through `registerDataSetObserver` already works today, but it only says "something changed". It fires for any `notifyDataSetChanged` and carries no position. Extending the constructor with a listener parameter would break the existing call in the dialog. A setter keeps that call compiling and behaving the same.

The callback fires after `notifyDataSetChanged()`, so the row has already been asked to redraw with the new state. By the time the listener runs, the bean in the list holds the flipped value. The field starts as null and each call is guarded, so an adapter with no listener does exactly what it does now. For map layers, the selectability handler still does nothing when `bean.capaMapa` is true, and the listener is not called either. That matches the rule in the existing comment that a map layer's flag cannot be changed from this row. Only real changes are reported, never ignored taps. Visibility has no such guard, so map layers report visibility changes like any other layer.

Take row 2 holding a visible, selectable polygon layer. Tapping its visibility switch today sets `visible` to false and redraws row 2 with the off icon, and that is all. Once the owner registers a listener, the same tap also calls `onVisibleCambiado(2, bean)`, with `bean.visible` now false. Tapping the selectability switch on a row whose `capaMapa` is true changes nothing today. Afterwards it still changes nothing and produces no call.

The listener is set on the adapter instance, not per row. It survives the fresh inflation that `getView` does each time and the redraws triggered by `notifyDataSetChanged`. The owner probably has to register it again only if it builds a new adapter, as the dialog does when it creates one. No other file has to change for current behaviour. The activity or dialog can opt in later.

The header comment says the adapter "then calls notifyDataSetChanged, so the list redraws". It needs a clause about the optional listener so it stays true. A test should pin down four things. A visibility tap with a listener yields exactly one `onVisibleCambiado` with the right position and the already-flipped flag. A selectability tap on a map layer yields no call. A non-map selectability tap yields one `onSeleccionableCambiado`. And with no listener set, taps still flip flags without failing.

@@ -3,7 +3,8 @@
  * picked by geometry type, and two on/off switches for visibility and selectability. Tapping a
  * switch flips the flag on the bean inside the list passed to the constructor, which the adapter
  * keeps by reference. It then calls notifyDataSetChanged, so the list redraws and shows the new
- * state.
+ * state, and, if the owner registered an OnCapaCambiadaListener, tells it which row changed and
+ * which of the two flags it was.
  */
 package com.garnodor.mwmv43;
 
@@ -24,10 +25,32 @@
 	private List<Object> data = null;
 	public MWMV43Activity oContexto;
 
+	/**
+	 * Receives a call each time a switch in a row changes a flag of its layer. The bean passed
+	 * already holds the new value.
+	 */
+	public interface OnCapaCambiadaListener {
+		/** Called after the visible flag of the layer at position has been flipped. */
+		void onVisibleCambiado(int position, ControlCapasBean bean);
+
+		/** Called after the selectable flag of the layer at position has been flipped. */
+		void onSeleccionableCambiado(int position, ControlCapasBean bean);
+	}
+
+	private OnCapaCambiadaListener oListener = null;
+
 	public ControlCapasAdapter(final MWMV43Activity context, final List<Object> data) {
 		this.oContexto = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Registers the object told about every flag a row switch changes. Pass null to stop the
+	 * calls; without a listener the switches only update the list.
+	 */
+	public void setOnCapaCambiadaListener(final OnCapaCambiadaListener listener) {
+		this.oListener = listener;
 	}
 
 	@Override
@@ -83,6 +106,9 @@
 				bean.visible = !bean.visible;
 				data.set(position, bean);
 				notifyDataSetChanged();
+				if (oListener != null) {
+					oListener.onVisibleCambiado(position, bean);
+				}
 			}
 		});
 		
@@ -98,6 +124,9 @@
 					
 					data.set(position, bean);
 					notifyDataSetChanged();
+					if (oListener != null) {
+						oListener.onSeleccionableCambiado(position, bean);
+					}
 				}
 			}
 		});
